Imported key constraints are remembered by key name only, so when two schemas in one import each declare a key with the same name, the later one replaces the earlier and a keyref can end up tied to the wrong constraint. The import cache should also let callers record and look up a key for a particular schema, while name-only use keeps working as it does now.

The cache keeps imported key constraints in m_keyElements, a map from a plain String to an IUmlConstraint. The existing add method puts the constraint under keyName and the getter returns whatever sits under that name. Nothing records which schema the key came from. One cache can cover several schemas in a run, since the importer loops over cache.getImportedSchemas(), so two of them declaring a key with the same name compete for a single slot.

Take schemas A and B, both declaring a key called "idKey", imported in that order as constraints cA and cB. Today the second put replaces the first, and getImportedKeyElement("idKey") returns cB for everyone, including a keyref that belongs to A. With a schema-aware lookup, asking for "idKey" with A gives cA and with B gives cB. The name-only call still gives cB, because the last constraint added under a name continues to win there.

I add a second map from schema to a name map, plus an add and a get that take the schema as an extra argument. Changing the key of m_keyElements itself would break the name-only getter, which has no schema to offer. Gluing the schema and name into one string would need some textual identity for a schema, whereas the Schema object can serve as a map key directly. The new add therefore fills the per-schema map and then calls the existing add, so name-only lookups also see keys registered the new way and callers can move over one at a time.

The lookup needs a rule for a key the given schema does not hold. Returning null would be strict, but a keyref may probably point at a key declared in another schema pulled into the same import, and the name-only lookup finds that today. So the schema's own key comes first, and otherwise the result is what the name alone gives. For a schema C without any keys, "idKey" still yields cB, and a name nobody has added yields null. The fallback also covers keys that were added without a schema. It does not settle which of several foreign keys is meant; that stays last-added-wins, and the comments should say so.

A test should add the same name for two schemas and check that each gets its own constraint, that the name-only getter returns the later one, that a third schema falls back to it, and that an unknown name gives null. Adding the same name twice for one schema should leave the second constraint in place. The code that resolves keyrefs only benefits once it passes its schema along, and that still has to be checked and switched over separately.

@@ -75,6 +75,12 @@
      * Maps a key element name to the constraint imported for it.
      */
     private final HashMap<String, IUmlConstraint> m_keyElements = new HashMap<String, IUmlConstraint>();
+    /**
+     * Maps a schema definition to the constraints imported for its own key elements, by key element name. Keeps keys
+     * apart that have the same name in different schemas.
+     */
+    private final HashMap<org.exolab.castor.xml.schema.Schema, Map<String, IUmlConstraint>> m_schemaKeyElements =
+      new HashMap<org.exolab.castor.xml.schema.Schema, Map<String, IUmlConstraint>>();
     private final List<IUmlModelElement> soaProfile;
     private final Map<XsdStereotype, IUmlStereotype> stereotypes;
 
@@ -190,8 +196,32 @@
         m_keyElements.put(keyName, umlConstraint);
     }
 
+    /**
+     * Records the constraint for the key of the given schema. It is also recorded under the name alone, where the
+     * last constraint added wins.
+     */
+    public void addImportedKeyElement(String keyName, org.exolab.castor.xml.schema.Schema schema,
+      IUmlConstraint umlConstraint) {
+        Map<String, IUmlConstraint> schemaKeys = m_schemaKeyElements.get(schema);
+        if (schemaKeys == null) {
+            schemaKeys = new HashMap<String, IUmlConstraint>();
+            m_schemaKeyElements.put(schema, schemaKeys);
+        }
+        schemaKeys.put(keyName, umlConstraint);
+        addImportedKeyElement(keyName, umlConstraint);
+    }
+
     public IUmlConstraint getImportedKeyElement(String keyName) {
         return m_keyElements.get(keyName);
+    }
+
+    /**
+     * Prefers the key recorded for the given schema. If there is none, the result is that of the lookup by name alone.
+     */
+    public IUmlConstraint getImportedKeyElement(String keyName, org.exolab.castor.xml.schema.Schema schema) {
+        Map<String, IUmlConstraint> schemaKeys = m_schemaKeyElements.get(schema);
+        IUmlConstraint umlConstraint = schemaKeys == null ? null : schemaKeys.get(keyName);
+        return umlConstraint == null ? getImportedKeyElement(keyName) : umlConstraint;
     }
     
     /**
